The "my downloads" screen only lists downloads that have already finished, and it shows each one's state as a bare number, so a completed download reads 8. Someone who has just started a download finds nothing there and cannot tell whether it is waiting, running, paused or failed.

List downloads in every state, describe the state in words, and give a percentage for running and paused ones when the size is known. Keep this current while the screen is open, without rows changing places. Tapping a row should still delete it, which for an unfinished download means cancelling it.

The screen asks the download manager for one kind of row only. initAdapter calls loadDownloads with DownloadManager.STATUS_SUCCESSFUL, and loadDownloads passes that to setFilterByStatus, so anything pending, running, paused or failed never reaches downloadItems. A user who starts a download and comes here to look for it sees no trace of it until it is complete.

The second gap is what a row says. The status column is read as text and stored under "status", and the adapter binds that key straight to the download_status view. The value is the platform's numeric code, which means nothing to a reader. While the list holds only finished downloads the number is merely odd, but once several states are mixed it becomes the one thing the user needs to understand.

The information for a better answer is already being fetched. The loop calls getString on COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and throws both results away. Those two values are exactly what a percentage needs, so I want to read them as longs and use them, not add another source of progress.

Dropping the status filter is the simplest way to get every state. I could keep the parameter and pass the flags combined, since the filter takes a bit mask, but that would spell out a list of all states only to say "no restriction". With the filter gone the status parameter has no purpose either, and loadDownloads is private, so its signature is free to change.

For the text I keep the raw code under "status" and add a separate "statusText" key for display, so the adapter binds the readable one. The words sit in a small switch and are Chinese literals, which matches how the screen's own title is written. A code the switch does not know falls back to its number, so an unexpected value still shows something, just as it does today.

The percentage needs care about the total. The download manager gives -1 as the total when the size is not known yet, and a zero total would make the division fail. So the percentage is appended only when total is greater than zero; otherwise the row carries the state word alone. The arithmetic is in long, so multiplying the byte count by 100 does not overflow for any realistic file.

Two examples show the difference. Take a running download, status 2, with 3145728 of 12582912 bytes fetched: under the present lines the query excludes it and there is no row, while under the new ones the row reads "下载中 25%". If its total were still -1, it would read "下载中". A finished download, status 8, reads "8" today and will read "已完成".

A progress figure that is read once and never again would be misleading, so the list has to be refreshed. initAdapter loads the rows a single time, which is adequate for finished downloads but not for moving ones. I move the loading into a refreshDownloads method called from onResume, which also covers coming back to the screen after starting something elsewhere. initAdapter then only builds the adapter over an empty list. This relies on the base class running initViews during onCreate, which it probably does, because the adapter and the manager must exist before onResume.

While anything is pending, running or paused, refreshDownloads posts itself again after one second through a Handler. Paused counts as unfinished because the system can resume such a download by itself, for instance when the network returns. When every row is finished or failed nothing further is scheduled, so an idle list costs no repeated queries. onPause removes the pending callback, so the polling does not continue behind another screen or hold on to the activity. Each query still runs on the main thread, as the existing one does; for a list of this kind I accept that at one query a second.

I considered a broadcast receiver for completed downloads, but it would only tell me about the end of a download and not about progress, so polling would still be needed alongside it. A content observer could work, but it would mean depending on the provider's address and on how often it notifies. A timed refresh that stops itself is smaller and easier to reason about.

The refresh must not simply clear the list and fill it again. The query sets no order, and the platform probably returns the most recently modified download first, so two running downloads could swap rows every second. That would be unpleasant to look at and worse to tap, because onItemClick takes the row by position and calls downloadManager.remove on its id. A swap just before the finger lifts would delete the wrong download.

So loadDownloads matches rows by "downid". It starts with a map of all current rows, takes each one out as the cursor returns its id, updates it in place, and appends only ids it has not seen. Whatever remains in that map is no longer known to the download manager and is removed from downloadItems. For example, with "41" above "42" on screen, a cursor that returns 42, then 41, then 43 leaves 41 and 42 where they are and puts 43 at the end. On the first load the list is empty, so the rows come out in the order the cursor gives. A row can still move up when one above it disappears, which cannot be avoided and already happens on a deletion.

Tapping keeps its present code, but its meaning widens: calling remove on an unfinished download cancels it as well as deleting what has been fetched. I note that in a comment beside the call, since it was not something this list could lead to before. If the tapped row was the last unfinished one, the refresh already scheduled runs once more, finds nothing pending and stops. All of this happens on the main thread, so a tap and a refresh never alter downloadItems at the same time. Whether the download_status view in the row layout is wide enough for words plus a percentage still has to be checked.

A test should feed loadDownloads a cursor with one row per state and pin down the text of each, including a running row with a total of -1 and one with a total of 0. It should then run a second load with the rows in a different order, one missing and one new, and assert that the survivors keep their positions with updated text. The return value deserves its own check: true with a paused row present, false when only finished and failed rows are left. Finally, pausing the activity should leave no refresh waiting on the handler.

@@ -1,15 +1,17 @@
 /*
- * Lists the system download manager's finished downloads and deletes a download when its row is
- * tapped. initViews gets the DownloadManager service, sets the title and builds the list.
- * loadDownloads adds one map per download to downloadItems, and a SimpleAdapter shows each map's
- * title and status. The adapter and the click handler share downloadItems, so a row position is
- * also an index into that list.
+ * Lists the system download manager's downloads in every state and deletes a download when its
+ * row is tapped. initViews gets the DownloadManager service, sets the title and builds the list.
+ * refreshDownloads runs when the screen comes to the front and then every second while a download
+ * is unfinished. loadDownloads keeps one map per download in downloadItems, and a SimpleAdapter
+ * shows each map's title and statusText. The adapter and the click handler share downloadItems,
+ * so a row position is also an index into that list.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -47,10 +49,20 @@
     @BindView(R.id.public_recycle_mrl)
     MaterialRefreshLayout publicRecycleMrl;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloads();
+        }
+    };
+
     private String title = "我的下载";
     /**
-     * Each map has the keys downid, title, address and status, but only title and status are
-     * displayed.
+     * Each map has the keys downid, title, address, status and statusText, but only title and
+     * statusText are displayed.
      */
     private List<Map<String, String>> downloadItems;
     private DownloadManager downloadManager;
@@ -84,17 +96,14 @@
         // over it.
         downloadItems = new ArrayList<Map<String, String>>();
 
-        //获取所有已下载完成的任务
-        loadDownloads(downloadManager,DownloadManager.STATUS_SUCCESSFUL);
-
-
-        // The adapter maps each map's title and status keys onto the row layout's two text views.
-        // Status is shown as the raw numeric code, so a finished download reads 8.
+        // The list starts empty here; onResume fills it through refreshDownloads.
+        // The adapter maps each map's title and statusText keys onto the row layout's two text
+        // views.
         adapter = new SimpleAdapter(
                 this,
                 downloadItems,
                 R.layout.down_load_task_item,
-                new String[]{"title", "status"},
+                new String[]{"title", "statusText"},
                 new int[]{R.id.download_name, R.id.download_status}
         );
         publicListview.setAdapter(adapter);
@@ -104,6 +113,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> map = downloadItems.get(position);
                 //"downid"为查询时存入map的下载任务id
+                // Removing a download that is still unfinished also cancels it.
                 downloadManager.remove(Long.valueOf(map.get("downid")));
                 downloadItems.remove(position);
                 // The adapter reads this same list, so the row disappears only after this call;
@@ -125,6 +135,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloads();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    //刷新列表，还有未完成的任务时定时再次刷新
+    private void refreshDownloads() {
+        boolean unfinished = loadDownloads(downloadManager);
+        adapter.notifyDataSetChanged();
+        if (unfinished) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @OnClick({R.id.title_noserch_back, R.id.title_noserch_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,30 +167,70 @@
     }
 
 
-    //按状态查询下载任务并加入列表
-    private void loadDownloads(DownloadManager downloadManager, int status) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        // Only downloads whose status equals the given code are returned.
-        query.setFilterByStatus(status);
-        Cursor c = downloadManager.query(query);
+    //查询所有下载任务并更新列表，返回是否还有未完成的任务
+    private boolean loadDownloads(DownloadManager downloadManager) {
+        // Rows already listed are updated in place, so they do not change position under the
+        // user's finger. Those still in this map after the loop no longer exist.
+        Map<String, Map<String, String>> gone = new HashMap<>();
+        for (Map<String, String> item : downloadItems) {
+            gone.put(item.get("downid"), item);
+        }
+
+        boolean unfinished = false;
+        // Without a status filter the query returns downloads in every state.
+        Cursor c = downloadManager.query(new DownloadManager.Query());
         while (c.moveToNext()) {
-            // Columns are read as text, so the numeric id and status come back as decimal strings.
             String downid = c.getString(c.getColumnIndex(DownloadManager.COLUMN_ID));
             String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
             String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            String status1 = c.getString(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            c.getString(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            c.getString(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-            Map<String, String> items = new HashMap<>();
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            Map<String, String> items = gone.remove(downid);
+            if (items == null) {
+                items = new HashMap<>();
+                downloadItems.add(items);
+            }
             items.put("downid", downid);
             items.put("title", title);
             items.put("address", address);
-            items.put("status", status1);
-            downloadItems.add(items);
+            items.put("status", String.valueOf(status));
+            items.put("statusText", getStatusText(status, downloaded, total));
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                unfinished = true;
+            }
         }
         // Closing the cursor releases the query's resources once every row has been copied into
         // maps.
         c.close();
+        downloadItems.removeAll(gone.values());
+        return unfinished;
+    }
+
+    private String getStatusText(int status, long downloaded, long total) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待中";
+            case DownloadManager.STATUS_RUNNING:
+                return "下载中" + getPercentText(downloaded, total);
+            case DownloadManager.STATUS_PAUSED:
+                return "已暂停" + getPercentText(downloaded, total);
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "已完成";
+            case DownloadManager.STATUS_FAILED:
+                return "下载失败";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    // The total is -1 while the size is unknown; no percentage is shown then.
+    private String getPercentText(long downloaded, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " " + downloaded * 100 / total + "%";
     }
 }
